The mirror forgets its camera setup every time the app starts fresh. Someone who switches to the back camera, turns the flash to auto and picks the 1024 resolution gets the front camera, flash off and 800 again after the process has ended. Within one process these choices carry over, but not to the next launch. The screen should remember the chosen camera, flash mode and resolution between launches. A value it cannot use should be ignored. If the remembered camera cannot be opened at start-up, the screen should fall back to the front camera instead of starting with no camera.

Today the camera choices live in three static fields. `cameraFacing` starts at 1, `flashMode` at `FLASH_MODE_OFF` and `resolution` at `RES_800`. The comment on them says they belong to the class, not the instance, and are applied again whenever `openCamera` runs. That is why they survive a rotation or any other recreation of the activity. Nothing writes them anywhere, though. Once the process is gone, the next `onCreate` sees only the field initializers, and the user's choices are lost.

The flash and resolution buttons are probably handled in the click listener. It assigns `MainActivity.flashMode` and `MainActivity.resolution` and then calls `applyParameters` or `applyResolution` to mark the panel. The camera switch probably works by flipping `cameraFacing` between 1 and 2 and reopening. So the three statics are the single source of truth for the camera setup. Persisting exactly those three values is enough to restore it. Nothing else in the activity has to learn about storage.

I want to store them in the activity's private `SharedPreferences`. This is the plain platform way to keep a handful of small values. It needs only the `android.content.SharedPreferences` import next to `Context` and `Intent`. I add a file name and three key names as constants beside the fields they describe, so the keys are written and read from one place. The comment over the statics must change. It now says the fields are applied on every `openCamera`, and it should also say that they are written out on pause and read back on create.

There are several points where the values could be written: inside `applyParameters`, inside `applyResolution`, or on the switch. I prefer one write in `onPause`. `onPause` already runs `releaseCamera` on every pause. It is the last callback the platform guarantees before a paused process may be ended, so one write there covers every path, including the camera switch, which this class never sees directly. Writing inside `applyParameters` would also save whatever the flash-capability probe returned during `openCamera`, on every open, which is noise. I use `apply()` so the write does not block the UI thread during the pause.

Reading has to happen before the first `openCamera`. That call picks the camera from `cameraFacing`, and through `applyCameraSettings` it pushes `flashMode` and `resolution` into the parameters. `onCreate` calls `openCamera` after the views are set up. I load the settings right after `requestMode` is decided and before `setContentView`. Loading needs no views, only the context. So `applyResolution(resolution)` inside `openCamera` marks the remembered button, and `applyParameters` marks the flash mode the camera actually accepts.

Loading must not trust what it reads. A key may be missing on the first launch, and a stored value could be one the code no longer offers. So each value is checked before it replaces the field. Facing must be 1 or 2. Resolution must be one of `RES_640`, `RES_800` or `RES_1024`, the same three that `applyResolution` can mark. The flash mode must be off, on or auto, the same three `applyParameters` compares against. Anything else leaves the field at its current value. On a first launch the defaults stay, and an odd stored value cannot produce a picture-size request the panel cannot show. I put these checks in two small static predicates so a test can call them directly.

For the flash mode, `applyParameters` stores whatever `setFlashModeIfSupported` returns. That could in principle be a mode outside the three, or a null. Saving it is harmless: `putString` with null simply leaves no entry, and on the next load the check rejects anything unknown. If the remembered mode is "on" but the new camera has no flash modes, `applyCameraSettings` skips the flash block because `hasFlashModes` is false. The field keeps "on" and no flash is requested, which is the same as what happens today when switching to such a camera within a session.

Facing needs one extra step. A remembered back camera can fail to open at start-up, for example because another app holds it. `openCamera` then sets `noCamera`, the rest of `onCreate` runs without a camera, and the camera buttons get disabled. Before this change that could only happen after the user switched cameras in the same process. Now a stale preference could cause it on every launch. So in `onCreate` only, if `noCamera` is set right after the first `openCamera` and `cameraFacing` is not 1, I set it to 1 and call `openCamera` again.

I keep this fallback out of `openCamera` itself. That method is probably also the reopen path of the camera switch, and a silent fallback there would change what the switch button does. The retry is safe: `openCamera` loops only while `camera == null`, and after a failed open the field is still null. After the retry `noCamera` reflects the front camera's result, and `disableButtons` later reads that flag as before. Because `cameraFacing` is now 1, the next `onPause` stores 1. A failing back camera is therefore not retried on every launch.

Example one. The user picks the back camera, flash auto and 1024, and the process is killed while paused. Today the next launch starts with `cameraFacing` 1, `flashMode` off and `resolution` 800. `applyCameraSettings` asks for at least 800 by `Math.round(800 * 0.75F)` = 600. With the change, the pause writes 2, "auto" and 1024. The next `onCreate` reads them back before `openCamera`, so the back camera opens. Flash auto is requested if supported, and the picture size asked for is at least 1024 by 768. The 1024 button is the one marked selected.

Example two. The stored resolution is 720, a value none of the constants match. Today that value could not exist. With the change, `isKnownResolution(720)` is false, so `resolution` stays at 800 and the 800 button is selected. The same applies to a stored facing of 3: `cameraFacing` stays at its current value, which is 1 on a fresh process.

`onResume` needs no change. It only opens the camera when `camera` is null, using the statics, which by then already hold the loaded values. An `ACTION_IMAGE_CAPTURE` launch, where `requestMode` is 2, also gets the remembered setup. That seems right, because the caller still expects the user's usual camera.

A test should pin down several things. The three values written on pause must come back unchanged on the next create. Missing keys must leave the defaults of 1, off and 800. Unknown stored values such as a resolution of 720 or a facing of 3 must be ignored. A remembered facing of 2 on a device where the back camera fails to open must end with `cameraFacing` 1 and a working camera. The existing picture-size checks, where the 640, 800 and 1024 buttons yield 700x525, 900x675 and 1100x825, must keep passing. The loaded resolution only decides which button starts selected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -70,10 +71,16 @@
     static int cameraFacing = 1;
     /**
      * flashMode and resolution are static like cameraFacing, so they belong to the class, not this
-     * instance, and are applied again whenever openCamera runs.
+     * instance, and are applied again whenever openCamera runs. All three are also written to the
+     * preferences in onPause and read back in onCreate, so they outlast the process.
      */
     static String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     static int resolution = RES_800;
+    /** Preferences file that keeps the camera facing, flash mode and resolution between launches. */
+    static final String PREFS_NAME = "camera_settings";
+    static final String PREF_CAMERA_FACING = "camera_facing";
+    static final String PREF_FLASH_MODE = "flash_mode";
+    static final String PREF_RESOLUTION = "resolution";
 
     /** Every button that ControlClickListener handles. */
     static final int[] BUTTONS = {R.id.btl3_flash_off, R.id.btl3_flash_on, R.id.btl3_flash_auto,
@@ -202,6 +209,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestMode = MediaStore.ACTION_IMAGE_CAPTURE.equals(getIntent().getAction()) ? 2 : 1;
+        // The remembered camera, flash mode and resolution are read before openCamera uses them;
+        // this needs no views, only the context.
+        loadCameraSettings();
         setContentView(R.layout.main);
         colorConfigView = findViewById(R.id.color_config);
         colorConfigButton = findViewById(R.id.btl1_colorconfig);
@@ -249,6 +259,12 @@
         TagManager.loadContainerDefaultOnly(this, R.raw.default_container, new ContainerLoadListener(this));
         // When no camera opens, noCamera is set and the rest of onCreate still runs.
         openCamera();
+        // A remembered back camera that does not open falls back to the front camera once, so a
+        // stale preference does not leave the screen without a camera. onPause then stores 1.
+        if (noCamera && cameraFacing != 1) {
+            cameraFacing = 1;
+            openCamera();
+        }
         previewView.post(new ActivityRunnable(this));
         // Runs once the views are attached and laid out.
         previewView.post(new OverlayUpdateTask(this));
@@ -267,6 +283,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Written on every pause, since a paused process may be ended without any later call.
+        saveCameraSettings();
         // Releasing on every pause frees the camera, so onResume, or another app, can open it
         // again.
         releaseCamera();
@@ -389,6 +407,47 @@
         findViewById(R.id.btl3_resolution_1024).setSelected(res == RES_1024);
     }
 
+    /**
+     * Reads the camera facing, flash mode and resolution kept by saveCameraSettings. A missing or
+     * unknown value leaves its field as it is, so a first launch keeps the defaults.
+     */
+    void loadCameraSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int facing = prefs.getInt(PREF_CAMERA_FACING, cameraFacing);
+        if (facing == 1 || facing == 2) {
+            cameraFacing = facing;
+        }
+        String mode = prefs.getString(PREF_FLASH_MODE, flashMode);
+        if (isKnownFlashMode(mode)) {
+            flashMode = mode;
+        }
+        int res = prefs.getInt(PREF_RESOLUTION, resolution);
+        if (isKnownResolution(res)) {
+            resolution = res;
+        }
+    }
+
+    /** Stores the current camera facing, flash mode and resolution for the next launch. */
+    void saveCameraSettings() {
+        // apply writes in the background, so the pause is not held up by the disk.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_CAMERA_FACING, cameraFacing)
+                .putString(PREF_FLASH_MODE, flashMode)
+                .putInt(PREF_RESOLUTION, resolution)
+                .apply();
+    }
+
+    /** True for the three flash modes the flash panel can mark. */
+    static boolean isKnownFlashMode(String mode) {
+        return Camera.Parameters.FLASH_MODE_OFF.equals(mode) || Camera.Parameters.FLASH_MODE_ON.equals(mode)
+                || Camera.Parameters.FLASH_MODE_AUTO.equals(mode);
+    }
+
+    /** True for the three resolutions the resolution panel can mark. */
+    static boolean isKnownResolution(int res) {
+        return res == RES_640 || res == RES_800 || res == RES_1024;
+    }
+
     /** Disables the camera buttons while no camera is open. */
     void disableButtons(boolean noCamera) {
         for (int id : CAMERA_BUTTONS) {
